The shared test base has grown by copy and paste. The two helpers that change config.json each repeat the same reflective lookup of the settings object. The two looper helpers each fetch the main looper's shadow on their own. The singleton reset packs its list of classes and its field test into one crowded loop header. The child walk in the text search re-checks and re-casts its root on every pass. Callers should see no change at all, but the file should say each of these things once, so that the next helper can build on them.

This base class is what the tests extend or call into: PayTest, StartFlowTest, AdContainersTest and the stats test extend it, and Launch calls its static helpers directly. Its job is small. It wipes singleton state before each test, tweaks settings in the parsed configuration, drives the main looper and searches view trees for text. Over time each of those jobs has picked up duplicated or hard-to-read lines, and I want to fold them without changing what any caller gets.

The clearest duplication is in `setting` and `adId`. Both look up the private field `config` on `Configure`, make it accessible, read it with `f.get(null)` and cast it to `JSONObject`. Only then do they differ: `setting` puts the key at the top level and `adId` first steps into `getJSONObject("oppo")`. I will give that lookup one private helper that returns the settings object. The two public helpers then shrink to a single line each and differ only in the part that really differs. Their signatures, their `throws Exception` and their Javadoc stay as they are, so `setting("isspotsdelay", 500)` and `adId("awardid", "")` in the ad tests keep working unchanged. The helper's own failures are the same reflective ones as before, `NoSuchFieldException` and `IllegalAccessException`, so declaring `throws Exception` on it is honest.

The looper helpers have the same problem on a smaller scale. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop. A private `mainLooper()` that returns the `ShadowLooper` names the thing both helpers drive. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` already returns, so nothing new is pulled into the test classpath. `waitFor` keeps its bound exactly: at most 500 rounds of a 10 ms sleep and an idle, stopping early once the condition holds, then the final `assertTrue`. The stats test's `waitFor(() -> got.contains(record))` still fails the same way when the record never arrives.

`freshSingletons` is the densest part. The array of twelve classes is written inline as the loop's iterable, and the field test is a four-way condition spread over two lines that calls `f.getModifiers()` twice. I will move the class list into a private static final array with a comment saying why these classes are there: their static instance and flags survive from one test to the next. The field test moves into a small predicate that reads the modifiers once. It still accepts a field only if it is static, not final, and typed either as the owning class or as `boolean`. The loop body is untouched: `setAccessible(true)`, then `null` for the instance field and `false` for a flag. `GameMain.onback = null` still follows.

I considered a few other shapes for the reset and rejected them. One was a per-class table of which fields to clear. That trades a rule anyone can read for a list that goes stale the moment one of these classes gains a new `static boolean`. Another was to also reset static `int` or `long` fields. That would change behaviour, and nothing in these lines shows those classes keep such counters, so it is not mine to add in a pure simplification. Keeping the rule exactly as written is the point.

Take one example to check the predicate. A field declared `private static SdkManager instance` on `SdkManager` is static, not final, and typed as its owner, so it is reset to `null` both before and after. A field `private static final String TAG` is final, so it is skipped both times. A `static int` counter fails the type test, so it is skipped both times. A `static boolean inited` passes and is set to `false` both times.

The order of the array matters only for which class is reset first, and nothing depends on that. I keep the same order anyway so the list reads the same as it did before.

`find` walks the tree with `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. That repeats the `instanceof` and the cast on every turn of the loop and buries the "leaf, give up" case inside the loop condition. I will return `null` early when the root is not a `ViewGroup`. After that, a local `group` serves the loop. I do not use pattern-matching `instanceof` because the file is written without it and I do not want to assume a newer language level than the existing lambdas and `java.time` need.

The search order is preserved. The root itself is tested first and wins if it matches. Then the children are searched depth first in index order, and the first hit returns. Take a root that is a `TextView` reading "同意". With the predicate `"同意"::equals` it returns the root immediately, before and after. Take a root `FrameLayout` whose second child is a `LinearLayout` holding a `Button` with text "不同意". Under `"同意"::equals` the old loop visits child 0, then child 1, recurses, finds no exact match and returns `null`. The new code visits the same views in the same order and also returns `null`. Under `"不同意"::equals` both return that button.

`findText` keeps delegating to `find` with `t -> t.contains(text)`. So `findText(decor(game), "更多游戏")` in GameMainTest, and the `getParent()` call on its result in AdContainersTest, see the same view. `decor`, `grantPermissions` and `startGame` do not need touching; they are already single-purpose. `find` stays `protected static` because Launch calls it as `AppTestSupport.find(...)` from outside the hierarchy.

The class-level comment still holds after all this. Singletons are started afresh, settings can be changed for one test, and the main looper is driven by hand. The Javadoc on `setting` and `adId` still describes them exactly, so no comment becomes false. The two new private helpers and the predicate get short comments of their own, in the file's plain style, and the new constant explains its purpose.

No new test case is needed for a base class whose behaviour does not move. The existing suites are the check. StartFlowTest exercises `find` on dialogs with both "同意" and "不同意". The ad tests exercise `adId`, `setting`, `idle` and `waitFor`, and every test runs `freshSingletons`. If the predicate or the lookup drifted, those tests would start leaking singleton state between cases or reading stale settings, which is exactly what they would notice.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the app's singletons outlive one test in Robolectric, so each test starts
@@ -43,15 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** The classes whose static instance and static flags live on from one test into the next. */
+	private static final Class<?>[] SINGLETONS = { SdkManager.class, OppoSdkN.class, OppoSdkVideo.class,
+			OppoSdkNat.class, OppoSdkNat1.class, OppoSdkNatIn.class, OppoSdkSplash.class,
+			BannerLoader.class, BannerNative.class, InterstNative.class, SharedInfoService.class,
+			PermissionPresenter.class };
+
 	@Before
 	public void freshSingletons() throws Exception {
-		for (Class<?> c : new Class<?>[] { SdkManager.class, OppoSdkN.class, OppoSdkVideo.class,
-				OppoSdkNat.class, OppoSdkNat1.class, OppoSdkNatIn.class, OppoSdkSplash.class,
-				BannerLoader.class, BannerNative.class, InterstNative.class, SharedInfoService.class,
-				PermissionPresenter.class }) {
+		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-						&& (f.getType() == c || f.getType() == boolean.class)) {
+				if (isSingletonState(c, f)) {
 					f.setAccessible(true);
 					f.set(null, f.getType() == c ? null : false);
 				}
@@ -60,29 +63,44 @@
 		GameMain.onback = null;
 	}
 
+	/** A static, non-final field holding either the owner's own instance or a flag. */
+	private static boolean isSingletonState(Class<?> owner, Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+				&& (f.getType() == owner || f.getType() == boolean.class);
+	}
+
+	/** The settings read from config.json, which tests change in place. */
+	private static JSONObject config() throws Exception {
+		Field f = Configure.class.getDeclaredField("config");
+		f.setAccessible(true);
+		return (JSONObject) f.get(null);
+	}
+
 	/** Changes one setting of config.json for this test. */
 	protected static void setting(String key, Object value) throws Exception {
-		Field f = Configure.class.getDeclaredField("config");
-		f.setAccessible(true);
-		((JSONObject) f.get(null)).put(key, value);
+		config().put(key, value);
 	}
 
 	/** Changes one ad id of the "oppo" block for this test. */
 	protected static void adId(String key, Object value) throws Exception {
-		Field f = Configure.class.getDeclaredField("config");
-		f.setAccessible(true);
-		((JSONObject) f.get(null)).getJSONObject("oppo").put(key, value);
+		config().getJSONObject("oppo").put(key, value);
+	}
+
+	/** The shadow of the main looper, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Runs the main looper until the condition holds, for work done on background threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -107,8 +125,12 @@
 		if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) root).getChildAt(i), match);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = find(group.getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
